The JavaScript side can only wait a fixed 4600 ms for the old app's settings to be migrated. Screens that need a shorter wait, or slow devices that need a longer one, have no choice. Callers should be able to pass their own timeout, and the existing call should behave exactly as it does today.

Today `waitForMigration` computes `stopAtMillis` as the call time plus a hard-coded 4600. A timer then polls `MIGRATION_KEY` every 500 ms. It resolves with whether `getJWData()` is non-null once the flag is set, or resolves false at the first tick past the deadline. The 4600 is baked into the method, so JavaScript has no way to shorten or lengthen the wait. A splash screen that just wants a quick answer has to sit through five seconds. On a slow device the migration may finish just after the cutoff.

I am adding a second React method, `waitForMigrationWithTimeout(int timeoutMillis, Promise)`, and moving the body into it. The only change in the body is that the deadline becomes `System.currentTimeMillis() + Math.max(0, timeoutMillis)`. `waitForMigration` keeps its name and signature and just delegates with 4600, so existing JS calls keep today's timing. I could instead add an optional argument to `waitForMigration`. React Native bridge methods do not support optional parameters, though, and changing that signature would break current callers. The polling interval stays at 500 ms, so the deadline is still only honoured at tick granularity. With a timeout of 4600, an unmigrated run still resolves false at about t+5000. With a timeout of 1000, the ticks at t, t+500 and t+1000 are not past the deadline (the t+1000 one may be, depending on scheduling), and the one at about t+1500 resolves false.

Negative values are clamped to zero rather than rejected. Reusing the `NO_DATA` code for a bad argument would be misleading. With zero, the immediate tick can still report a migration that has just finished, and otherwise the call resolves false almost at once. The already-migrated path ignores the timeout entirely and resolves straight away, as before. The null-activity rejection keeps its "internal error" text. The comment about t+5000 has to be reworded around the parameter, and the header comment should mention the new method.

A test should pin down that `waitForMigration` still resolves false after about 5000 ms with no migration. It should also check that a 1000 ms timeout resolves false after about 1500 ms, and that a negative timeout does not throw.

@@ -2,7 +2,8 @@
  * React Native module that lets JavaScript read the migration results held by the current
  * MainActivity's OldAppMigrationManager. waitForMigration resolves true or false for whether app
  * settings were extracted, checking the MIGRATION_KEY preference every 500 ms until a deadline
- * 4600 ms after the call. The two getters return the raw JSON strings, which may be null. Each
+ * 4600 ms after the call; waitForMigrationWithTimeout does the same with a deadline in
+ * milliseconds chosen by the caller. The two getters return the raw JSON strings, which may be null. Each
  * method rejects with NO_DATA when the current activity is not a MainActivity.
  */
 package com.valtavan.valtavan.migration;
@@ -67,6 +68,15 @@
 
     @ReactMethod
     public void waitForMigration(final Promise promise) {
+        waitForMigrationWithTimeout(4600, promise);
+    }
+
+    /**
+     * Same as waitForMigration, but with the deadline given by the caller. A negative timeout is
+     * treated as zero.
+     */
+    @ReactMethod
+    public void waitForMigrationWithTimeout(final int timeoutMillis, final Promise promise) {
         MainActivity ma = getMainActivity();
         if (ma == null) {
             promise.reject(OldAppMigrationPlugin.NO_DATA, "internal error");
@@ -76,8 +86,8 @@
         final SharedPreferences sharedPref = ma.getPreferences(Context.MODE_PRIVATE);
         boolean alreadyMigrated = sharedPref.getBoolean(OldAppMigrationManager.MIGRATION_KEY, false);
         // The deadline is fixed at call time t, so checks run at t, t+500 and so on, and the first
-        // check past t+4600, at t+5000, resolves false.
-        final long stopAtMillis = System.currentTimeMillis() + 4600;
+        // check past t+timeoutMillis resolves false; with the default of 4600 that is t+5000.
+        final long stopAtMillis = System.currentTimeMillis() + Math.max(0, timeoutMillis);
         if (alreadyMigrated) {
             // we still need to make sure that the migration was not just attempted and failed!
             promise.resolve(ma.getOldAppMigrationManager().getData().getJWData() != null);
